Hide mode on the card detail screen doesn't reliably hide the underlined words. If the user flips to hide before the card's content arrives, or a card is shown again while hide mode is on, the words appear in the clear under the hide icon. Pressing the text then works backwards: it hides the words and letting go shows them. Holding the text while the card is flipped can also leave the words exposed after release. In hide mode the words should stay hidden except during a press, and a mode switch or a newly shown card should end that press's reveal.

The suppressed flag on each UnderlineSpan decides whether an underlined word is hidden, and two pieces of code write it on different principles. switchMode assigns it, passing `mode == modeHide` to every span. The Touch listener inverts it: on ACTION_DOWN, ACTION_UP and ACTION_CANCEL it calls `setSuppressed(!cs2.isSuppressed())`. Inverting is only right if the flags already agree with the mode when the press begins, and if nothing else writes them before the press ends. Neither condition is guaranteed.

The first condition fails in showCard. It hands the title and content to the renderer, makes the eye icon visible, and never looks at mode. The screen wires its views and listeners first and only then asks the presenter for the card, so a tap on the left or right third can probably complete a flip before any content exists. switchMode then finds no spans to set, because for plain text only the mode and the icon change.

Take a card with two underlined words whose spans arrive unsuppressed, which I assume is how the renderer creates them. The user has already flipped, so mode is 1. Under the present lines the flags after showCard are false and false, and both words are readable beneath the hide icon. ACTION_DOWN turns them to true and true, so pressing hides the words, and ACTION_UP returns them to false and false. The gesture is exactly backwards and stays that way until the next mode switch assigns the flags again.

With the rule I want, the same sequence gives true and true straight after showCard, false and false while the finger is down, and true and true after release. A second showCard while the screen is in hide mode goes wrong today for the same reason, and the same rule puts it right.

The second condition fails when the mode changes during a press. Suppose the flags are true in hide mode and a finger goes down on the text, making them false. Another finger flips the card to read, then flips it back to hide, and the second switchMode assigns true. When the first finger lifts, the listener inverts true to false, so the words are exposed in hide mode with nobody touching the text.

There is a shorter variant. A press that begins in read mode is not consumed by this listener, but if the text view itself keeps the touch, as it may for text with links, the final ACTION_UP can arrive after a single flip into hide. Today that lone UP turns true into false as well. I can't tell from this code how often the view keeps such touches, but the handling should not depend on it.

The cause is the same in all of these cases: the flag itself serves as the memory of whether a press is in progress. I want that fact held separately, in a `revealing` boolean, with every span's flag computed from it and the mode. A span is suppressed when the mode is hide and no press is revealing it. One method, `applySuppression`, writes that value, and showCard, switchMode and the touch listener all go through it. Because it assigns and never inverts, calling it twice, or on spans with stale flags, gives the same answer.

A narrower repair would be to set the flags in showCard and leave the listener toggling. That cures the early flip but not the held press, since the listener would still invert whatever switchMode had written. The opposite half-measure, assigning false on DOWN and true on UP, cures the listener but leaves a new card readable until somebody presses it. Each covers one of the two broken conditions, and I would rather have one rule than two partial ones.

I also considered refusing flips until a card is shown. That would change what the side areas do today and would not help when showCard runs again in hide mode. Keeping the early flip legal and making showCard respect the mode is the smaller change in behaviour.

A mode switch should end a reveal. switchMode already makes all flags match the mode, regardless of what touches did to them, and I want to keep that. So it clears `revealing` before applying the rule. In the two-flip example the flags are true after the return to hide, and the late ACTION_UP sets `revealing` to false again and assigns true. The words stay hidden until a new press starts.

A newly shown card should clear it too. If a finger is resting on the old text when new content lands, carrying the reveal over would expose words the user has not asked to see on this card. Clearing it means the new card starts hidden, and the eventual release changes nothing. In read mode the rule assigns false, which is the value switchMode already gives spans in that mode.

In the listener, the read-mode and plain-text checks stay ahead of the action handling, so those touches are still not consumed. Only a DOWN that gets past both can start a reveal. Other actions, and a null event, which yields -1, still change no flag and still return true. The one thing that goes is the redraw on those other actions, which had nothing new to draw; the shared method invalidates the view whenever it has set the flags. InventoryCardFragment creates this class with its no-argument constructor, and that is untouched.

One dependency needs checking. showCard applies the rule right after `parser.show` returns, which assumes the renderer has put the text into the view by then. If it replaces the text later, for instance once images have loaded, and builds fresh spans when it does, those would arrive with their own flags. If it keeps the same span objects the flags survive. Several comments also need to follow the change: the overview that says a press flips the flags, the one in showCard about who reads the spans, and the one in initialize, because showCard now needs contentView to be ready too.

Tests should pin the flags rather than the drawing. One flips to hide before showCard, then expects every span suppressed, unsuppressed after DOWN and suppressed again after UP. One calls showCard a second time in hide mode and expects the same. One sends DOWN in hide mode, switches mode twice, sends UP and expects the spans suppressed, and a companion sends a lone UP in hide mode with the same expectation. Ending the press with CANCEL in place of UP should give the same results, and a read-mode DOWN should still return false with no flag changed.

@@ -2,9 +2,11 @@
  * Shows one card's title and rich-text content and lets the user flip the card between a read mode
  * and a hide mode. A tap on the left or right third of the card runs a 3D rotation in two halves
  * and switches mode at the halfway point. The mode field is shared by switchMode and the Touch
- * listener. Switching to hide sets the suppressed flag on every UnderlineSpan in the content, and
- * in hide mode pressing the text flips those flags until the touch ends. initialize wires the
- * views and listeners first and only then asks the presenter for the card.
+ * listener. Whether the UnderlineSpans in the content are suppressed follows from two things only,
+ * the mode and whether a press is revealing them: they are suppressed in hide mode unless the text
+ * is being pressed. Showing a card, switching the mode and pressing the text all apply that one
+ * rule. initialize wires the views and listeners first and only then asks the presenter for the
+ * card.
  */
 package com.welmerel.smartclass.ui.delegate;
 
@@ -58,6 +60,12 @@
      * Changed only by switchMode, midway through a flip.
      */
     private int mode = modeRead;
+    
+    /**
+     * True while a press on the text shows the hidden spans. Only a press that starts in hide mode
+     * sets it; the end of that press, a mode switch or a newly shown card clears it.
+     */
+    private boolean revealing = false;
     
     private View leftView;
     private View rightView;
@@ -163,8 +171,20 @@
             eyeView.setImageResource(R.mipmap.ic_inventory_mode_read);
         }
         
+        // A mode switch ends any reveal, so a finger still resting on the text neither keeps the
+        // spans visible nor changes them when it lifts.
+        revealing = false;
+        applySuppression();
+    }
+    
+    /**
+     * Sets the suppressed flag of every UnderlineSpan in the content from mode and revealing. The
+     * flag is assigned and never inverted, so the result does not depend on the value a span had
+     * before or on how often this runs.
+     */
+    private void applySuppression() {
         CharSequence cs = contentView.getText();
-        // For plain text, only the mode and the icon change.
+        // Plain text holds no spans to set.
         if (!(cs instanceof Spanned)) {
             return;
         }
@@ -173,7 +193,7 @@
         
         UnderlineSpan[] spans = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
         for (int i = 0; i < spans.length; i++) {
-            spans[i].setSuppressed(mode == modeHide);
+            spans[i].setSuppressed(mode == modeHide && !revealing);
         }
         // Redraws the text so the changed flags show.
         contentView.invalidate();
@@ -181,19 +201,25 @@
     
     @Override
     public void showCard(Card card) {
-        // Title and content both go through the shared renderer; switchMode and Touch later read
-        // spans from the content view's text.
+        // Title and content both go through the shared renderer; applySuppression reads the spans
+        // back from the content view's text.
         parser.show((TextView) findView(io.engine.R.id.title), card.getCard_title());
         parser.show((TextView) findView(R.id.content), card.getContent());
         
+        // The card can be flipped before its content arrives, and a card can be shown again later,
+        // so the mode may already be hide here. The new spans take their flags from the mode, and
+        // a press that began on the previous text does not reveal them.
+        revealing = false;
+        applySuppression();
+        
         // The eye icon is made visible only once a card has been shown.
         eyeView.setVisibility(View.VISIBLE);
     }
     
     @Override
     public void initialize() {
-        // parser and eyeView are set before submitCard is called at the end, so a showCard that
-        // follows right away finds them ready.
+        // parser, eyeView and contentView are set before submitCard is called at the end, so a
+        // showCard that follows right away finds them ready.
         parser = RichTextRenderer.getInstance();
         
         eyeView = (ImageView) findView(R.id.eye);
@@ -257,7 +283,8 @@
         }
     }
     
-    // In hide mode, pressing the text toggles the hidden spans while the touch lasts.
+    // In hide mode, pressing the text reveals the hidden spans while the touch lasts. The listener
+    // only records whether a press is revealing them; applySuppression works out the flags.
     @SuppressLint("ClickableViewAccessibility")
     private final class Touch implements View.OnTouchListener {
         @Override
@@ -272,21 +299,25 @@
                 return false;
             }
             
-            Spanned spanned = (Spanned) cs;
-            UnderlineSpan[] spans = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
             int action = event != null ? event.getAction() : -1;
-            // DOWN flips each span's flag and UP or CANCEL flips it back, so in hide mode the
-            // spans are unsuppressed only while the finger is down. Other actions change nothing
-            // but are still consumed. A null event gives -1 and changes nothing.
-            if (action == MotionEvent.ACTION_DOWN ||
-                action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_CANCEL) {
-                for (int i = 0; i < spans.length; i++) {
-                    UnderlineSpan cs2 = spans[i];
-                    cs2.setSuppressed(!cs2.isSuppressed());
-                }
-            }
-            contentView.invalidate();
+            // DOWN starts the reveal and UP or CANCEL ends it, so in hide mode the spans are
+            // unsuppressed only while the finger is down. Other actions change nothing but are
+            // still consumed. A null event gives -1 and changes nothing.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    revealing = true;
+                    applySuppression();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The mode may have been switched since the finger went down. The spans end up
+                    // suppressed here in any case, because this point is reached only in hide mode.
+                    revealing = false;
+                    applySuppression();
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
     }
